The camera page of the home banner gets stuck once the user has denied the camera permission with "don't ask again". Every tap still shows our explanation dialog. Confirming it asks the system again, the system refuses without showing a prompt, and the user only sees the "no permission" toast. Nothing tells them where to fix it, and the app offers no route there.

Once the system has stopped prompting, the camera entry should lead the user to the app's settings page. When they come back with the permission granted, the camera should open without another tap.

Today the position-0 branch of the banner listener checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it shows `PermissionDialog` type 1. Confirming calls `requestPermissions` with code 103, and cancelling shows the `no_permission` toast. `onRequestPermissionsResult` opens the camera on a grant for code 103 and shows the same toast on any denial. That covers a first-time user and a user who denied once. It does not cover a user whose denial is permanent.

In that case the platform answers `requestPermissions` at once with a denial and shows no prompt. The fragment then toasts. Nothing is remembered, so the next tap repeats the same round trip: dialog, silent refusal, toast. The camera page is dead for that user, and the dialog suggests that confirming will help when it cannot.

To send the user somewhere useful, the code has to tell "never asked" apart from "permanently denied". `shouldShowRequestPermissionRationale` returns false in both cases, so it cannot decide on its own. The one moment where the answer is clear is right after a denial for our own request. If rationale is false then, the system will not prompt again. I record that moment in a preference, using `PrefUtils.putInt` the way the file already stores `homePhotoSelect`, under a new local key set to 1. A persisted value is needed because the state has to survive an app restart, when rationale alone can no longer say anything.

On a tap, I treat the permission as blocked only when both signals agree: the stored value is 1 and rationale is false. If the user has since reset the permission in settings so the system can ask again, rationale may become true and we fall back to the normal request. Any grant resets the value to 0: at tap time, in the permission result, and after returning from settings. A user who grants later is never sent to settings again.

The blocked path reuses the existing explanation dialog, `PermissionDialog.showPermissionDialog(requireContext(), 1, ...)`. Only the confirm action changes. Instead of calling `requestPermissions`, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", ...)`, via `startActivityForResult` with a new request code 104. Cancel behaves as before. Reusing the dialog keeps the wording and look the user already knows. Inventing a second dialog would need string resources I cannot rely on.

A settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and re-checks the permission. For request code 104, it opens the camera if the permission is now granted. Otherwise it shows the same toast. All other request codes only go to `super`, so the code-0 results from the tiles and `openCamera` behave exactly as before, whatever `BaseFragment` or the host does with them. The fragment's own `startActivityForResult` probably gets its result routed back here through the host activity. That still has to be checked on a device, since it depends on `MainActivity` passing results to `super`.

I also guard `onActivityResult` with `isAdded()`, the same way `onRequestPermissionsResult` already does. The result can arrive while the fragment is detached, and `requireContext` would throw inside `hasCameraPermission` and `openCamera`.

The inline block in the anonymous `PermissionResultListener` is already deeply nested, and adding a third branch there would make it worse. I move the whole camera-entry decision into one method on the fragment, `startCameraWithPermission`. Small helpers go with it: a permission check, the blocked test, opening settings, and the toast. The `no_permission` toast line currently appears twice and would appear two more times, so one helper keeps the text in one place. The listener's position-0 branch shrinks to one call, and its comment is updated to say where the logic lives. The "Page 0 is the camera entry" comment above it stays true.

The magic 103 becomes a named constant next to the new 104 and the preference key, so the request side and the result side cannot drift apart. The value stays 103, so nothing that already expects that code changes.

In `onRequestPermissionsResult`, the grant branch still opens the camera only for the permission request code, and it now also clears the stored value. The denial branch still toasts for any code, which keeps the current behaviour. It sets the blocked value only for our own request code and only when rationale is false. A denial that arrives under another code does not mark the permission as blocked. The comment above that block currently says a denial "shows the toast whatever the code"; it stays true but gains the sentence about recording the blocked state. The class header gains the settings path and code 104.

Starting the settings activity could fail on a stripped-down device with no handler for that action. I catch `ActivityNotFoundException` and show the toast instead of crashing. That leaves the user where they are today, no worse.

Here is a user who has permanently denied the camera. Today their first tap after the denial shows the dialog. Confirm sends code 103, the platform returns a denied result at once, and they see the toast. The second tap repeats all of it. With the new code, that first refusal finds rationale false and stores 1. On the second tap the permission is missing, the value is 1 and rationale is false, so confirm opens the app's settings page. If they enable the camera and press back, `onActivityResult(104, ...)` finds the permission granted, resets the value to 0 and calls `openCamera`, which tracks `home_into_camera` and starts `CameraActivity` with the same extras as before. If they come back without granting, they get the toast and the next tap offers settings again.

A first-time user sees no change. The value is 0, so the dialog's confirm requests with code 103, and a grant opens the camera exactly as now. A user who already has the permission skips the dialog and goes straight to the camera as today. The only extra step is writing 0 to the preference.

A test should pin three paths down. A denied result for code 103 with rationale false stores 1, and with rationale true it leaves the value alone. A banner tap on page 0 in the blocked state starts the application-details settings intent with request code 104, while an unblocked tap still requests the permission. `onActivityResult` with 104 and the permission granted starts `CameraActivity`, and without the permission it starts nothing. The existing flow test that resets `lastClickTime` and clicks the first banner page keeps working unchanged, since the page, adapter and one-second guard are untouched.

@@ -4,20 +4,27 @@
  * one dot per image. A banner tap on page 0 goes to the camera after a camera-permission check,
  * and a tap on any other page goes to MainActivity's AI selection. Tiles and banner taps share
  * lastClickTime, so one one-second guard covers both. When permission has to be requested,
- * onRequestPermissionsResult finishes the flow by opening the camera for request code 103.
+ * onRequestPermissionsResult finishes the flow by opening the camera for request code 103. Once
+ * the system has stopped prompting for the camera, the banner sends the user to the app's
+ * settings page instead, and onActivityResult opens the camera for request code 104 if the
+ * permission was granted there.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +87,18 @@
 
     public long lastClickTime = 0;
 
+    /** Request code of the camera permission request started from the banner. */
+    private static final int REQUEST_CAMERA_PERMISSION = 103;
+
+    /** Request code of the app settings page opened when the camera permission is blocked. */
+    private static final int REQUEST_CAMERA_SETTINGS = 104;
+
+    /**
+     * Preference set to 1 after a camera denial that the system will not prompt for again, and
+     * back to 0 whenever the permission is found granted.
+     */
+    private static final String KEY_CAMERA_BLOCKED = "homeCameraPermissionBlocked";
+
     @OnClick({R.id.csl_type_card, R.id.csl_type_certificate, R.id.csl_common_language, R.id.csl_common_size
             , R.id.csl_common_travel, R.id.tv_home_history})
     public void onViewClicked(View view) {
@@ -149,24 +168,9 @@
                 // Page 0 is the camera entry. Every other position opens the AI flow with a fixed
                 // category and empty tags.
                 if (position == 0) {
-                    // The explanation dialog appears only when the camera permission is missing.
-                    // Confirming requests the permission with code 103, handled in
-                    // onRequestPermissionsResult, and cancelling shows a toast.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog.showPermissionDialog(requireContext(), 1, new PermissionDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 103);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(requireContext(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        HomeFragment.this.openCamera();
-                    }
+                    // The permission check, the explanation dialog and the settings fallback
+                    // live in startCameraWithPermission.
+                    startCameraWithPermission();
                 } else {
                     ((MainActivity) requireContext()).handleAiSelection("漫画脸", "", "");
                 }
@@ -243,6 +247,87 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Camera entry of the banner. With the camera permission granted it opens the camera at once.
+     * Otherwise the explanation dialog appears. If an earlier request ended in a denial that the
+     * system will not prompt for again, confirming opens the app's settings page and
+     * onActivityResult continues from there. If not, confirming requests the permission with
+     * REQUEST_CAMERA_PERMISSION, handled in onRequestPermissionsResult. Cancelling shows a toast
+     * either way.
+     */
+    private void startCameraWithPermission() {
+        if (hasCameraPermission()) {
+            PrefUtils.putInt(KEY_CAMERA_BLOCKED, 0);
+            openCamera();
+            return;
+        }
+        final boolean blocked = isCameraPermissionBlocked();
+        PermissionDialog.showPermissionDialog(requireContext(), 1, new PermissionDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showNoPermissionToast();
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A false rationale alone also matches a permission that was never requested, so the stored
+     * value decides, and the rationale lets a permission reset in settings be asked for again.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return PrefUtils.getInt(KEY_CAMERA_BLOCKED, 0) == 1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without that page gets the
+     * no-permission toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showNoPermissionToast();
+        }
+    }
+
+    private void showNoPermissionToast() {
+        Toast.makeText(requireContext(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the return from the settings page is handled here, and only while attached.
+        if (requestCode != REQUEST_CAMERA_SETTINGS || !isAdded()) {
+            return;
+        }
+
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            PrefUtils.putInt(KEY_CAMERA_BLOCKED, 0);
+            openCamera();
+        } else {
+            showNoPermissionToast();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -254,14 +339,21 @@
         }
 
         // Only a result whose first permission is CAMERA is handled. A grant opens the camera only
-        // for code 103, while a denial shows the toast whatever the code.
+        // for code 103, while a denial shows the toast whatever the code. A denial of our own
+        // request with a false rationale means the system will not prompt again, so it is stored
+        // and the next banner tap goes through the settings page.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 103) {
+                PrefUtils.putInt(KEY_CAMERA_BLOCKED, 0);
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
                     openCamera();
                 }
             } else {
-                Toast.makeText(requireContext(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+                if (requestCode == REQUEST_CAMERA_PERMISSION
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    PrefUtils.putInt(KEY_CAMERA_BLOCKED, 1);
+                }
+                showNoPermissionToast();
             }
         }
     }
